Settings can only feed fields of type int, long, boolean or String. A field declared as a double, float, short, an enum or a java.time.Duration is rejected as an unsupported type every time, so the default is kept and a warning is logged even when the configured value is perfectly sensible. Classes therefore have to store timeouts as bare numbers with the unit in the setting's name, or parse strings themselves.

The reader should convert these types directly:
- Enum values should match regardless of case.
- Durations should accept ISO-8601 text or a number with a unit, such as 500ms or 30s.

The reader looks up a setting for each annotated field, trims it, and hands it to `convert` together with the field's type. `convert` knows exactly four families: int/Integer, long/Long, boolean/Boolean and String. Anything else falls through to the final `throw new IllegalArgumentException("unsupported field type " + type.getSimpleName())`. In `scan` that exception is caught, logged with "Invalid value ... the default is kept", and the loop goes on. So a field of an unsupported type can never be configured, whatever value is supplied.

That gap matters most for timeouts and modes. Several classes in the program run `EnvironmentReader.forInstance(this)` on Redis storage, session reconciliation and event handling, where timeouts and intervals are natural settings. Today such a value has to be a long with the unit baked into the setting name, and any choice between a fixed set of behaviours has to be a String that the class validates itself. Both would read better as typed fields, and the reader is the natural place to do the parsing, because it already owns the error handling and the logging.

I want to keep the shape of `convert`: one `if`/`else if` chain keyed on the field type, with the unsupported-type throw at the end. The numeric additions are simple. short/Short, double/Double and float/Float use `Short.parseShort`, `Double.parseDouble` and `Float.parseFloat`, placed next to the existing long branch. `Double.parseDouble` also accepts "NaN" and "Infinity". I leave that as it is, because it is the platform's own notion of a double and the field's owner can range-check if it cares.

Enums need a helper, because the constants are only known through reflection. I check `type.isEnum()` after the String branch, iterate `type.getEnumConstants()` and compare each constant's `name()` with `equalsIgnoreCase`. Matching ignores case because environment variables are conventionally upper case and system properties often lower case, and both should reach the same constant. When nothing matches, the helper throws an `IllegalArgumentException` whose message lists the allowed names. `scan` logs `ex.getMessage()`, so the warning then tells the operator what would have worked. A field typed as the enum class always has the enum class as `field.getType()`, even when constants have bodies, so `isEnum()` is reliable there.

Durations are the larger part. `Duration.parse` handles ISO-8601 text such as "PT30S" and accepts the letters in either case, and it also covers negatives like "-PT5S". Few people write settings that way, though. I therefore also accept a run of digits followed by a unit: ms, s, m, h or d, with optional spaces between them. Anything starting with "p" or "-p" (lowercased) goes to `Duration.parse`. Otherwise I collect leading digits, parse them as a long, and switch on the trimmed remainder. A bare number without a unit is rejected on purpose, with a message asking for one. Guessing milliseconds or seconds would silently turn "30" into something the operator did not mean. "m" means minutes here, not months, which is the usual reading for durations. "1.5s" is rejected as an unknown unit ".5s" rather than rounded. "-5s" is rejected because the leading digit run is empty, so negatives must use the ISO form.

Other routes would be a pluggable converter registry, or a format attribute on the annotation. Both need changes beyond this class, and the annotation is probably shared with every scanned class. A fixed set of well-known types keeps the reader self-contained and needs nothing new from callers.

Compatibility is straightforward. The int, long, boolean and String branches stay byte-for-byte the same and keep their order, so every existing caller probably configures exactly what it does today. `RulesTest` scanning a settings object should see no difference for fields of those types. The only observable change is for fields of the newly supported types. Where such a field was annotated before, it logged a warning and kept its default; now it receives the value. Other types still produce the same "unsupported field type" message. All new failures are still unchecked exceptions, so `scan`'s catch block handles them: `NumberFormatException`, `DateTimeParseException`, `ArithmeticException` from an overflowing `Duration.ofDays`, and my own `IllegalArgumentException`s. The "parse error or an unsupported type" comment there stays accurate. The class Javadoc should name the supported types and the duration forms, since that is the contract a reader of a setting needs.

Some examples. A field `Duration timeout` under root prefix "redis", with the system property "redis.timeout" set to "30s": today `convert` throws "unsupported field type Duration", the warning is logged with value '30s', and the default stays. With the new lines, the digit run "30" and unit "s" give `Duration.ofSeconds(30)`, which is written into the field. The value " 2 h " is trimmed by `scan` to "2 h", the unit trims to "h", and the result is `Duration.ofHours(2)`. The value "250" yields the warning "Invalid value '250' for setting 'redis.timeout', the default is kept: duration needs a unit such as ms, s, m, h or d".

For an enum field with constants LOW and HIGH and the environment variable set to "high", the field becomes HIGH. With "medium", the warning ends in "not one of LOW, HIGH" and the default is kept.

A test should pin several cases:
- Each numeric type parses.
- Enum matching ignores case, and an unknown name leaves the default untouched.
- Each duration unit maps to the right `Duration`; "PT1M" and "pt1m" both parse.
- A unitless number, a fraction and an unknown unit such as "5y" are all rejected.
- A field of some still-unsupported type, say a `List`, keeps its default.
- Existing int, long, boolean and String fields behave as before, including the strict boolean rule that rejects "yes".

@@ -7,6 +7,7 @@
 package net.mimefen.system.environment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +19,10 @@
  * Replaces the defaults of the {@link Environment} fields of an instance with configured settings.
  * A setting "prefix.name" is read as a Java system property, else as the environment variable
  * PREFIX_NAME. A value that does not convert keeps the default and is logged.
+ * <p>
+ * Supported field types are int, long, short, double, float, boolean (with their wrappers), String,
+ * enums (matched by constant name, ignoring case) and {@link Duration}, given either in ISO-8601
+ * form such as "PT30S" or as a whole number with one of the units ms, s, m, h or d, such as "30s".
  */
 public final class EnvironmentReader {
 
@@ -82,6 +87,12 @@
             return Integer.parseInt(value);
         } else if (type == long.class || type == Long.class) {
             return Long.parseLong(value);
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value);
         } else if (type == boolean.class || type == Boolean.class) {
             // Stricter than Boolean.parseBoolean, which would turn "yes" into false; here "yes"
             // fails and the default stays.
@@ -91,7 +102,63 @@
             return Boolean.parseBoolean(value);
         } else if (type == String.class) {
             return value;
+        } else if (type == Duration.class) {
+            return parseDuration(value);
+        } else if (type.isEnum()) {
+            return convertEnum(type, value);
         }
         throw new IllegalArgumentException("unsupported field type " + type.getSimpleName());
     }
+
+    @NotNull
+    private static Object convertEnum(@NotNull Class<?> type, @NotNull String value) {
+        StringBuilder names = new StringBuilder();
+        for (Object constant : type.getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equalsIgnoreCase(value)) {
+                return constant;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalArgumentException("not one of " + names);
+    }
+
+    @NotNull
+    private static Duration parseDuration(@NotNull String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        // ISO-8601 text such as "PT30S" or "-PT5S" is left to the platform parser.
+        if (lower.startsWith("p") || lower.startsWith("-p")) {
+            return Duration.parse(value);
+        }
+        int split = 0;
+        while (split < lower.length() && Character.isDigit(lower.charAt(split))) {
+            split++;
+        }
+        if (split == 0) {
+            throw new IllegalArgumentException("not a duration");
+        }
+        long amount = Long.parseLong(lower.substring(0, split));
+        String unit = lower.substring(split).trim();
+        // A bare number is refused rather than guessing whether it means milliseconds or seconds.
+        if (unit.isEmpty()) {
+            throw new IllegalArgumentException("duration needs a unit such as ms, s, m, h or d");
+        }
+        switch (unit) {
+            case "ms":
+                return Duration.ofMillis(amount);
+            case "s":
+                return Duration.ofSeconds(amount);
+            case "m":
+                return Duration.ofMinutes(amount);
+            case "h":
+                return Duration.ofHours(amount);
+            case "d":
+                return Duration.ofDays(amount);
+            default:
+                throw new IllegalArgumentException("unknown duration unit '" + unit + "'");
+        }
+    }
 }
